The bind-phone screen handles failures poorly. When the server refuses a bind, the user sees a generic failure text and never learns the server's reason. A bind reply whose user data is empty or unreadable is still treated as success: it can store no user, report success to the launching screen and close. The verification-code request can show an empty toast. If the network drops just as a code is requested, the countdown can keep running for a code that was never sent. Failures should be explained, never blank, and never mistaken for success.

This screen has two flows. Requesting a verification code goes through clickVerifyCode, which checks the network and the phone field, starts the countdown on inputCodeTe, and then sends the request with getVerifyCodeCallback. Submitting the bind goes through onViewClicked, which checks that both fields are non-empty, shows the loading dialog and calls bindPhone with bindPhoneCallback. Every weakness I want to fix is in how these two callbacks turn what comes back into something the user sees.

I start with the bind callback, because that is where the user loses the most. On a non-1 status, onSuccess passes bean.getMsg() to onFail. The comment in onFail states that it shows a fixed failure string and ignores the server's msg. So a server refusal and a dropped connection look the same to the user. A refusal is exactly the case where the server knows why the bind was rejected and has sent that reason. Throwing the reason away leaves the user guessing whether to retype the code, request a new one or try another number.

I could have onFail show msg whenever it is present. But onFail is also the path for request failures, and there msg probably comes from the transport layer. It may be technical text that means nothing to the user. I would rather keep the two cases apart. A non-1 status is handled directly in onSuccess: it cancels the countdown as before and shows the server's message, with the fixed bindingfail string as a fallback when the message is empty. onFail keeps its current code, the fixed string plus the countdown cancel, and only its comment changes to say which cases still reach it. This stays true to the class comment, because every failure path still cancels the countdown and shows a toast.

The second problem in the bind callback is more serious. On status 1 the code runs gson.fromJson on bean.getData() and passes the result straight to UserUtil.saveUserInfo, then calls setResult(200) and finish(). If data is an empty string, Gson returns null. That null user gets saved, and the launching screen is told through the 200 result code that binding succeeded. If data is malformed, fromJson probably throws. That exception escapes the callback, and whether the app survives depends on the network library. Neither outcome should be possible on a path that means success.

I wrap the parse in a try/catch on Exception, which matches the catch already used in the verify-code callback. A thrown parse and a null result are treated alike, as an unreadable reply. That case is routed to onFail with a null message, so the user gets the fixed bindingfail text, the countdown is cancelled and the screen stays open. I keep the local variable named mUserBean, so the existing comment about it hiding the field stays accurate. The 200 result and finish() now happen only when a real user object came back.

Now the verify-code callback. On status 1 it parses data as JSON and shows optString("msg"). The fixed "获取验证码成功" text appears only when the JSON does not parse. optString returns an empty string when the key is missing, so a reply such as data {"code":"x"} produces a toast with no text at all. Under the new lines that same reply shows "获取验证码成功". A reply with data {"msg":"已发送"} still shows "已发送". Data that does not parse still falls back to the fixed text, so I update the comment above the block to mention the empty case too.

Its onFail shows msg as it is. A non-1 status with an empty msg field, or a failure that carries no text, gives a blank toast after the countdown has already been cancelled. The user sees the timer stop with no explanation. I keep showing the message when there is one and fall back to "获取验证码失败" otherwise. That mirrors the existing success text. There is no string resource for a verify-code failure among the ones this file uses, and the file already hardcodes the success text in the same way, so a literal fits its style.

Both fallbacks need the same small rule: use the message if it has visible text, otherwise use a given fixed text. Instead of repeating the null-and-blank test in three places, I add one private helper next to the click handlers. It treats null and whitespace-only strings as empty. I write the test with a null check and trim() instead of StrUtil.isEmpty, because the file only ever calls that utility on strings from getText().toString(), which are never null. I have not confirmed that it is null-safe.

The verify-code callback also lacks an onNotNetwork override, even though bindPhoneCallback has one. clickVerifyCode checks the network before starting the countdown, but the connection can drop between that check and the request. In that window the countdown is already running. The base ApiCallBack's onNotNetwork probably does not know about inputCodeTe, so the timer would run out for a code that was never sent, and the user could not ask again until it finished. I add an override that cancels the countdown and shows net_error, in the same shape as the bind callback's version.

I leave some things alone on purpose. onViewClicked still checks only emptiness and leaves format checks to the server. Showing the server's refusal reason makes that choice more workable. I also considered a network check in onViewClicked before the dialog opens, similar to the one in clickVerifyCode. But an offline bind tap today reaches onNotNetwork, which cancels the countdown, and adding a check there would quietly change that. The bindPhone request arguments, the 200 result code and the saved user format stay as they are, since the launching screen and the server rely on them.

Here are two bind examples. For a reply with status 0 and msg "验证码错误", the user today sees the bindingfail string. Under the new lines the user sees "验证码错误", and the countdown is cancelled in both versions. For a reply with status 1 and an empty data string, today the app saves a null user, sets result 200 and closes. Under the new lines it shows bindingfail, cancels the countdown and stays open, and nothing is saved.

Some edge cases need care. A non-1 bind status with an empty or whitespace-only msg must still show the bindingfail text, not a blank toast. Routing the unreadable-reply case through onFail keeps exactly one toast and one cancel per failure. onFinish is not touched, so the loading dialog is probably still closed on every path as before.

A test should pin down several cases. A status-1 bind reply with valid user JSON saves that user, sets result 200 and finishes. Empty or malformed data leads to neither setResult nor finish. A non-1 bind status shows the server message when present and bindingfail when blank. The verify-code success toast is never empty. The verify-code onNotNetwork cancels the countdown. The class comment at the top is updated so it describes the server-message-or-fixed-text rule and the unreadable-reply case.

@@ -3,7 +3,9 @@
  * with the WeChat and service sections hidden. The user first requests a verification code, which
  * starts the code field's countdown before the request is sent. The user then submits the number
  * and code. A successful bind saves the returned user, sets result code 200 and finishes. Every
- * failure path cancels the countdown and shows a toast.
+ * failure path cancels the countdown and shows a toast: the server's own message when it sends
+ * one, otherwise a fixed text. A bind reply whose user cannot be read counts as a failure and
+ * leaves the screen open.
  */
 package cn.zallelin.app.activity.mine;
 
@@ -78,6 +80,17 @@
         inputCodeTe.getInputEd().setHint(R.string.input_verify_code);
         inputCodeTe.getGetCodeTextView().setOnClickListener(clickVerifyCode);
         bindPhone.setText("绑定手机");
+    }
+
+    /**
+     * Returns the server's message when it has visible text, so that the user learns why a request
+     * was refused, and the given fixed text otherwise, so that no toast is ever blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @OnClick(R.id.loginBtn)
@@ -124,22 +137,32 @@
         @Override
         public void onSuccess(Response<String> response, BaseBean bean) {
             // On status 1 the toast shows the "msg" field from the JSON in data, or a fixed
-            // success text if data does not parse. Other statuses fall through to onFail with the
-            // server's message.
+            // success text if data does not parse or carries no msg. Other statuses fall through
+            // to onFail with the server's message.
             if (bean.getStatus() == 1) {
+                String msg = null;
                 try {
                     JSONObject object = new JSONObject(bean.getData());
-                    ToastUtil.showToast(getApplicationContext(), object.optString("msg"));
+                    msg = object.optString("msg");
                 } catch (Exception e) {
-                    ToastUtil.showToast(getApplicationContext(), "获取验证码成功");
+                    // Falls back to the fixed success text below.
                 }
+                ToastUtil.showToast(getApplicationContext(), messageOr(msg, "获取验证码成功"));
             } else onFail(response, bean.getMsg());
         }
 
         @Override
         public void onFail(Response<String> response, String msg) {
             inputCodeTe.cancelGetVerifyCode();
-            ToastUtil.showToast(BindPhoneActivity.this, msg);
+            ToastUtil.showToast(BindPhoneActivity.this, messageOr(msg, "获取验证码失败"));
+        }
+
+        @Override
+        public void onNotNetwork(String msg) {
+            // The network can drop between the check in clickVerifyCode and the request, which
+            // would otherwise leave the countdown running for a code that was never sent.
+            inputCodeTe.cancelGetVerifyCode();
+            ToastUtil.showToast(BindPhoneActivity.this, getString(R.string.net_error));
         }
     };
 
@@ -149,20 +172,36 @@
             if (bean.getStatus() == 1) {
                 // This local variable hides the field of the same name. The server's returned
                 // user, not the one passed in, is what gets saved.
-                UserBean mUserBean = gson.fromJson(bean.getData(), UserBean.class);
+                UserBean mUserBean;
+                try {
+                    mUserBean = gson.fromJson(bean.getData(), UserBean.class);
+                } catch (Exception e) {
+                    mUserBean = null;
+                }
+                // A reply that cannot be read as a user is treated as a failed bind: nothing is
+                // saved and the screen stays open, rather than finishing with 200 and no user.
+                if (mUserBean == null) {
+                    onFail(response, null);
+                    return;
+                }
                 UserUtil.saveUserInfo(BindPhoneActivity.this, mUserBean);
                 // Result code 200 tells the launching screen that binding succeeded.
                 setResult(200);
                 finish();
             } else {
-                onFail(response, bean.getMsg());
+                // A refusal from the server carries its own reason, which is shown instead of the
+                // fixed failure text whenever it has any.
+                inputCodeTe.cancelGetVerifyCode();
+                ToastUtil.showToast(BindPhoneActivity.this,
+                        messageOr(bean.getMsg(), getString(R.string.bindingfail)));
             }
         }
 
         @Override
         public void onFail(Response<String> response, String msg) {
-            // Shows a fixed failure string and ignores the server's msg, so both non-1 statuses
-            // and request failures look the same to the user.
+            // Reached for request failures and for replies whose user cannot be read. Shows a
+            // fixed failure string; a non-1 status is handled in onSuccess with the server's own
+            // reason instead.
             ToastUtil.showToast(BindPhoneActivity.this, getString(R.string.bindingfail));
             inputCodeTe.cancelGetVerifyCode();
         }
